The image pager can only be given its list of URLs once, when it is built. If the gallery changes while it is open, for example because an image is added, removed or reordered, there is no proper way to show the new list. Reassigning the list and refreshing the pager still shows the old pictures, because pages are cached by position and are never rebuilt. The pager needs a supported way to replace its images. Pages whose URL changed should reload. Pages whose URL stayed the same should keep their loaded, zoomable view, and positions past the new end should disappear.

Today the adapter builds each page once. instantiateItem looks up `viewCache` by position. On a miss it inflates `vp_item_image`, tags the view with its position, loads `imageUrls.get(position)` into the PhotoView and stores the view in the cache. destroyItem only detaches the view, so coming back to a page reuses it without another network or disk load. That is the whole point of the cache, and I want to keep it. The weakness is that the cache knows only a position, not which image that position was loaded with. The adapter also never overrides getItemPosition, so PagerAdapter's default applies and every item the ViewPager holds counts as unchanged.

The list cannot be replaced through any method as things stand. The PhotoViewActivity builds the adapter once, from `Arrays.asList(imageUrls)`, so nothing replaces the list today. Anyone who wants to, say after deleting a photo, would have to assign the public `imageUrls` field and call notifyDataSetChanged. Take a list of a, b, c where pages 0 and 1 have been visited. Assigning a, x and refreshing leaves page 1 showing b. The ViewPager keeps the view because getItemPosition says it is unchanged. Even if the view were destroyed, instantiateItem would pull the same stale view back out of `viewCache`. Page 2 shrinks out of getCount, but its cached view stays in memory for as long as the adapter lives.

I will add a public setImageUrls that swaps in the new list, drops every cached page that no longer matches, and then calls notifyDataSetChanged itself, so callers cannot forget the refresh. I will also add a getItemPosition override that reports POSITION_NONE for any view that has been dropped. With the example above, position 0 still maps to a, so its view stays cached and getItemPosition returns POSITION_UNCHANGED for it. Position 1 now maps to x, so its view is removed from the cache. The ViewPager gets POSITION_NONE for it, calls destroyItem, and the next instantiateItem for position 1 misses the cache, inflates a new view and loads x. Position 2 is past the new size of 2, so its entry is dropped too.

To decide whether a cached page still matches, I need the URL it was actually loaded with. Comparing the old `imageUrls` with the new list looks simpler, but it fails when a caller changes the same list in place and passes it back. Old and new would then be the same object, and every position would look unchanged. So I will keep a second SparseArray, `cachedUrls`, keyed exactly like `viewCache`. instantiateItem fills it with the URL it loads at the moment it caches the view. The comparison uses TextUtils.equals, so a null entry in the list cannot throw. That needs one new import, android.text.TextUtils, which is part of the platform.

getItemPosition has to map a view back to its position. The position tag that instantiateItem already sets does this. A view is current only if its tag is an Integer and `viewCache.get(tag)` is that same view object. The identity check matches the one isViewFromObject already relies on. A dropped view fails it because the cache no longer holds it, or, after the page is rebuilt, holds a different view for that position.

This keeps today's behaviour whenever setImageUrls is never called. Every cached view passes the identity check, so getItemPosition returns POSITION_UNCHANGED, which is what the default returned. A bare notifyDataSetChanged therefore behaves as before. The constructor and the PhotoViewActivity's call stay the same, and the public fields keep their names and types.

I could make the cache smarter, for example by moving views whose URL only shifted position. That would mean retagging views and telling the ViewPager their new index, for a small gain over a reload. Clearing the whole cache on every replacement is the other simple option, but it throws away perfectly good zoomed views and reloads images that did not change. Keeping a page only when its position and URL both still match sits between the two and stays easy to reason about.

The pruning loop runs backwards over the SparseArray with removeAt, so removing an entry does not shift the indices still to be visited. For each dropped position it also removes the `cachedUrls` entry, so the two arrays stay aligned. Like the constructor, setImageUrls needs a non-null list, since it reads its size. I will say so in its comment rather than add a guard. destroyItem stays the same, but its comment says the view always stays in `viewCache`, which stops being true, so I will correct it. The same goes for the field comment that says the cache is never cleared, and the class comment will mention the new way to replace images.

A test should pin down these cases. Replacing a, b, c with a, x keeps the page-0 view and returns POSITION_UNCHANGED for it. It returns POSITION_NONE for the old page-1 and page-2 views, and a fresh instantiateItem(1) yields a new view. Changing the same list in place and passing it back still drops the changed positions. Passing an equal list drops nothing.

@@ -2,12 +2,14 @@
  * Pages a list of image URLs in a ViewPager, showing each in a zoomable PhotoView. instantiateItem
  * inflates a page once per position and keeps it in `viewCache`. destroyItem only detaches the
  * view from the container, so returning to a page reuses the cached view without loading the image
- * again. Tapping a photo finishes the hosting Activity.
+ * again. Tapping a photo finishes the hosting Activity. setImageUrls replaces the images shown;
+ * pages whose URL changed or that fall past the new end are rebuilt, the rest keep their view.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,42 @@
     public Context context;
     public List<String> imageUrls;
     /**
-     * Keyed by page position and never cleared, so up to getCount views stay in memory once
-     * visited. Its initial capacity comes from the list size at construction, which requires a
-     * non-null list.
+     * Keyed by page position, so up to getCount views stay in memory once visited. Entries are
+     * only dropped by setImageUrls, for positions whose URL changed or no longer exist. Its
+     * initial capacity comes from the list size at construction, which requires a non-null list.
      */
     public SparseArray<View> viewCache;
+    /**
+     * URL each cached view was loaded with, keyed like `viewCache`. It lets setImageUrls tell
+     * which cached pages still show the right image, even when the same list was changed in place.
+     */
+    private final SparseArray<String> cachedUrls = new SparseArray<>();
     public ViewGroup container;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
         viewCache = new SparseArray<>(imageUrls.size());
+    }
+
+    /**
+     * Replaces the images shown and refreshes the pager. A cached page is kept only if its
+     * position still holds the URL it was loaded with; every other cached page is dropped so it
+     * is inflated and loaded again when next needed. The list must not be null.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int position = viewCache.keyAt(i);
+            boolean stillValid = position < imageUrls.size()
+                    && TextUtils.equals(cachedUrls.get(position), imageUrls.get(position));
+            if (!stillValid) {
+                viewCache.removeAt(i);
+                cachedUrls.remove(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +90,8 @@
             itemView.setTag(position);
 
             PhotoView imageView = itemView.findViewById(R.id.image);
-            ImageLoader.loadDefaultImage(context, imageUrls.get(position), imageView);
+            String url = imageUrls.get(position);
+            ImageLoader.loadDefaultImage(context, url, imageView);
 
             // The context is cast to Activity on tap, so the adapter must be built with an
             // Activity context or the tap throws ClassCastException.
@@ -77,6 +105,7 @@
             // Cached before being added below, so a later instantiateItem for the same position
             // skips inflation and image loading.
             viewCache.put(position, itemView);
+            cachedUrls.put(position, url);
         }
         container.addView(itemView);
 
@@ -84,9 +113,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view is current only while the cache still holds it for its tagged position. Views
+        // dropped by setImageUrls get POSITION_NONE, so the ViewPager destroys and rebuilds them.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer && viewCache.get((Integer) tag) == view) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the container but stays in `viewCache`. This lets
-        // isViewFromObject's identity check still match when the cached view is returned again.
+        // The view is removed from the container but stays in `viewCache` unless setImageUrls
+        // dropped it. This lets isViewFromObject's identity check still match when the cached
+        // view is returned again.
         container.removeView((View) object);
     }
 
